Only one section of the event creator can show numbered step labels, and it is chosen by comparing the section title with the localized competition string. Any other section whose rows are a sequence of steps, such as play-offs, has no way to show them. The rule is also hidden inside binding and reruns on every row. Whoever builds a section should be able to say directly whether its rows are numbered. Existing code that builds sections the usual way must keep today's behaviour: steps for the competition section only.

Today the adapter decides whether a row gets a step label inside `onBindItemViewHolder`. Every time a row binds, it looks up `R.string.competition` and compares it with `title` using `equalsIgnoreCase`. If they match, `tvStep` gets the step string followed by `position + 1` and is made visible. Otherwise `tvStep` is set to `GONE`. So the only input that controls numbering is the display text of the header. That text is also the key sent back through `OnItemClick`.

This ties two unrelated things together. The activity builds sections for venue and event details, competition, play-offs, resource management and communications. Play-offs is probably just as much an ordered sequence as competition, but the only way to number its rows would be to give it the competition title, and that would also break how the host tells sections apart in `onItemClick`. A header's wording is the wrong thing to base layout behaviour on. A change in translation, or a second section that happens to share the text, would silently turn numbering on or off.

What I want is a flag fixed when the section is built. I will add a four-argument constructor that takes `boolean showSteps` and store it in a final field. The bind code then checks only `showSteps`. The current three-argument constructor stays, because the activity calls it for all five sections. It delegates to the new one and passes the result of the same case-insensitive comparison against the competition string. Callers that change nothing get exactly what they get now. A caller that wants steps on another section, or wants them off for competition, passes the flag.

I also considered leaving the title check in place and adding a mutable setter. A final field set in the constructor fits the class better, since every other field is final and set once. It also avoids a section changing its rows' layout after it is attached. The delegating constructor can compute the flag inside the `this(...)` call because it only uses the parameters and `context.getResources()`, not instance state. That is legal before the super constructor runs.

One difference in timing: the competition string is now read once, when the section is constructed, not on each bind. Within one activity instance the string cannot change. A locale change recreates the activity and so rebuilds the sections, so the result should be the same in practice. A null `title` would now fail at construction and not at first bind. The activity always passes a resource string, so this does not affect current callers.

Here is an example under the present lines. A section titled with the competition string and three items binds position 0 with the step string followed by "1", and position 2 with the step string followed by "3". A play-offs section with two items shows no step label at all. Under the new lines, both sections built through the old constructor behave identically. A play-offs section built with `showSteps` set to true shows the step string followed by "1" and "2" on its two rows. It still reports its own title on tap, so the host's dispatch is unchanged.

Besides the constructor and the bind condition, the comments have to follow. The class comment currently says the title decides whether rows get a numbered step label. That is no longer true for the new constructor, so it needs to describe the flag and the default rule. The comment above the condition in the bind method, which explains the title comparison, must move to the delegating constructor, where the comparison now lives. The comment about fixed layouts stays with the `super(...)` call in the full constructor.

A test should pin down three things. First, a section built with the three-argument constructor and the competition title shows `tvStep` with numbering from 1, and one with any other title hides it. Second, the comparison still ignores case. Third, the four-argument constructor overrides the title rule in both directions: steps on for a non-competition title, and off for the competition title. The click callback should still deliver the bound position and the unchanged title.

@@ -1,8 +1,9 @@
 /*
  * Defines one section for the sectioned RecyclerView library: a header showing the title, and one
- * row for each string in the list. The title also identifies the section. It decides whether rows
- * get a numbered step label, and it is sent back with every tap so the host (the Context cast to
- * OnItemClick) can tell sections apart.
+ * row for each string in the list. The title also identifies the section: it is sent back with
+ * every tap so the host (the Context cast to OnItemClick) can tell sections apart. Rows get a
+ * numbered step label when the section is built with steps turned on. The three-argument
+ * constructor turns them on only for the section titled with the competition string.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -24,8 +25,16 @@
     private final List<String> list;
     private final OnItemClick onItemClick;
     private final Context context;
+    private final boolean showSteps;
 
     public EventCreatorSectionAdapter(String title, List<String> list, Context context) {
+        // Keeps the default rule: only the section whose title matches the localized competition
+        // string, ignoring case, shows numbered steps.
+        this(title, list, context,
+                title.equalsIgnoreCase(context.getResources().getString(R.string.competition)));
+    }
+
+    public EventCreatorSectionAdapter(String title, List<String> list, Context context, boolean showSteps) {
         // The header and item layouts are fixed here. The library inflates them and hands the
         // views to getHeaderViewHolder and getItemViewHolder.
         super(SectionParameters.builder().itemResourceId(R.layout.list_item_event_detail_section_item)
@@ -35,6 +44,7 @@
         this.list = list;
         this.onItemClick = (OnItemClick) context;
         this.context = context;
+        this.showSteps = showSteps;
     }
 
     @Override
@@ -65,10 +75,9 @@
 
         itemHolder.tvItem.setText(list.get(position));
 
-        // The title is compared with the localized competition string, ignoring case. Only that
-        // section shows steps, numbered from 1, so position 0 shows the step string followed by
-        // "1".
-        if (title.equalsIgnoreCase(context.getResources().getString(R.string.competition))) {
+        // Sections built with steps turned on number their rows from 1, so position 0 shows the
+        // step string followed by "1". Other sections hide the step label.
+        if (showSteps) {
             itemHolder.tvStep.setText(context.getResources().getString(R.string.step) + (position + 1));
             itemHolder.tvStep.setVisibility(View.VISIBLE);
         } else {
